A role operation cluster event tells listeners which role changed and which project that role belongs to, but not, in any usable form, which cluster was added or removed or on which resource. That information only surfaces in the event's text form, so a listener that cares about one cluster or one kind of resource has to react to every change. Let listeners read the cluster name and the resource, and ask directly whether an event concerns a given cluster, a given resource, or a cluster on a resource. Existing accessors, the event key and the text form must stay as they are.

The event exists to say that a named set of operations on a resource was added to or removed from a role. Three facts make up that statement: the role, the cluster name and the resource. The class comment gives the role's id as the event key, and getKey returns mRoleId. The project the role was created in has its own accessor, getRoleProjectKey. The cluster name and the resource, which are what distinguish one such event from another on the same role, have no equivalent there.

The information is not absent, though. The toString method ends with the cluster name from mClusterName and the resource from mResource, so the event already holds both. They are simply locked into a string meant for people. A listener could search that string for a cluster name, but this would be fragile: the superclass text comes first, the labels are free-form, and one cluster name may be contained in another.

The need comes from how the event is consumed. RoleHelperBean passes a role, a cluster name and a resource when it announces an addition or a removal. On the receiving side, RolePathCacheEventListener invalidates entries by role id, ProjectToolbarCacheEventListener flushes by the role's project key, and RbacAccessChangeListener takes the project path. Some of these probably do need to react to every cluster, and I leave that judgement to them. What I want is that a listener with a narrower interest can act on it.

The smallest answer would be two plain getters, and I do want those: getClusterName and getClusterResource. They are enough for a listener that wants to record or branch on the values. On their own, however, they push the same comparison into every listener, along with the decision about what happens when a value is absent. So I also give the event three questions it can answer: isForCluster with a name, isForResource with a resource, and isForCluster with both.

I considered putting the cluster name into the key or into the operation, so that listeners could filter on what they already receive. Both would be wrong. The key is documented as the role's id, and RolePathCacheEventListener works in terms of that same id; the ADD and REMOVE values, "add" and "remove", are public constants that other code may compare against. Changing either would alter what existing listeners see. Reading state the event already has costs them nothing.

The comparisons use Objects.equals, which needs one import from java.util. For the name this means an exact, case-sensitive match. For the resource it means whatever equality Resource defines; if it is an enum that is identity, and if it is an ordinary class I still have to check that it defines equals sensibly, because an event that has travelled between servers could otherwise hold an equal but distinct instance. The methods stay correct in form either way, but their usefulness for resources depends on that point.

Absent values deserve a stated rule. I do not know that every caller always supplies a name and a resource, and a filter method is a poor place to fail. With Objects.equals a null argument matches only an event that carries null there, and a real name never matches such an event. I write this into the comments so nobody reads null as a wildcard. A listener that wants any resource should use the one-argument form of isForCluster.

Take an event for adding a cluster called "Manage" on some resource A. Under the present lines getKey returns the role's id, getRoleProjectKey returns the project's key or null, and the text form ends in ", cluster: Manage, resource: " followed by A. Nothing there lets code ask about "Manage" without parsing. Under the new lines getClusterName returns "Manage", getClusterResource returns A, isForCluster("Manage") is true and isForCluster("manage") is false.

For the same event, isForCluster("Manage", A) is true, while isForCluster("Manage", B) is false for a resource B not equal to A, even though isForCluster("Manage") remains true and isForResource(B) is false on its own. The two-argument form is the conjunction of the other two, and I build it from them so that the three cannot drift apart. None of them looks at whether the cluster was added or removed, since a cached result is usually stale in both cases; the comments say so, and a listener that cares about the direction still has the event operation.

Apart from the new methods and the one import, only comments change. The class comment should point listeners at the new questions, and the comments on ADD and REMOVE should say which cluster and resource the operation refers to, as these become readable. I add no state to the event, so however events are carried between servers, their content is unaffected. The toString body stays as it is, since log readers may rely on its wording. I still have to check that the superclass declares no clashing method names, which seems unlikely given how specific they are.

A test should build an event through the notification methods, capture it in a listener, and pin both getters to the values passed in, once for an addition and once for a removal. It should then check the matching methods with the right name and right resource, right name and wrong resource, wrong name and right resource, and a name differing only in case. One case should pass null to each method against a fully populated event and expect false. Finally, it should confirm that getKey still returns the role's id.

@@ -7,9 +7,15 @@
 import com.jalvinex.sf.server.types.RoleKey;
 import com.jalvinex.sf.server.types.SfKey;
 
+import java.util.Objects;
+
 /**
  * Event announcing that an operation cluster (a named set of operations on a resource) was added
  * to or removed from a role. The event key is the role's id.
+ *
+ * <p>Listeners interested in particular clusters or resources only can use
+ * {@link #isForCluster(String)}, {@link #isForResource(Resource)} and
+ * {@link #isForCluster(String, Resource)} to skip the other events.
  */
 public class RoleOperationClusterEvent
         extends Event {
@@ -22,12 +28,14 @@
     public static final String ROLE_OPERATION_CLUSTER_CATEGORY = "RoleOperationCluster";
 
     /**
-     * Add cluster event operation.
+     * Add cluster event operation: the cluster {@link #getClusterName()} on the resource
+     * {@link #getClusterResource()} was added to the role.
      */
     public static final String ADD = "add";
 
     /**
-     * Remove cluster event operation.
+     * Remove cluster event operation: the cluster {@link #getClusterName()} on the resource
+     * {@link #getClusterResource()} was removed from the role.
      */
     public static final String REMOVE = "remove";
 
@@ -95,6 +103,20 @@
     }
 
     /**
+     * @return the name of the cluster that was added or removed
+     */
+    public String getClusterName() {
+        return mClusterName;
+    }
+
+    /**
+     * @return the resource the added or removed cluster applies to
+     */
+    public Resource getClusterResource() {
+        return mResource;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -102,6 +124,38 @@
         return mRoleId;
     }
 
+    /**
+     * Tell whether this event adds or removes the given cluster, on any resource.
+     *
+     * @param clusterName the exact, case-sensitive name of the cluster; null matches only an
+     *     event without a cluster name
+     * @return true if the event is about that cluster
+     */
+    public boolean isForCluster(String clusterName) {
+        return Objects.equals(mClusterName, clusterName);
+    }
+
+    /**
+     * Tell whether this event adds or removes a cluster, of any name, on the given resource.
+     *
+     * @param resource the resource; null matches only an event without a resource
+     * @return true if the event is about a cluster on that resource
+     */
+    public boolean isForResource(Resource resource) {
+        return Objects.equals(mResource, resource);
+    }
+
+    /**
+     * Tell whether this event adds or removes the given cluster on the given resource.
+     *
+     * @param clusterName the exact, case-sensitive name of the cluster
+     * @param resource the resource; null is not a wildcard, see {@link #isForCluster(String)}
+     * @return true if both the cluster and the resource match
+     */
+    public boolean isForCluster(String clusterName, Resource resource) {
+        return isForCluster(clusterName) && isForResource(resource);
+    }
+
     @Override
     public String toString() {
         return super.toString() + ", cluster: " + mClusterName + ", resource: " + mResource;
